Tests can only pick a row of a list by its position. A test that wants the row reading "Music" has to know it sits at index 1, and when the order of the data changes it quietly works the wrong row. Let tests pick, tap and open a row by the exact text it visibly shows, and read all the visible texts under a view. If no row shows the text, or more than one does, the test should fail with a message saying what the rows do show. Picking rows by position must keep working as it does.

The row helper takes a list and an integer. It measures the list at 1080 wide with a height of at most 100000, lays it out, asks for the view holder at that adapter position and returns its item view. The tap variant passes the same integer through. So the only name a test can give a row is its index.

That is fine when the index is the point, but usually it is not. A test means "the row for this course" and writes 0 or 1, and the reader has to go back to the served data to see which course that is. If the data gains a row at the top, the test still finds a row at that index, taps it, and either fails somewhere unrelated or passes for the wrong reason. Tests already combine these helpers, for instance reading the name out of the row at position 0 of a store list, which amounts to checking by hand that the position is the intended one.

I want the same verbs to accept the text. Overloading on String next to int is safe: a literal such as 0 can never bind to a String parameter, so every present call resolves to the method it uses now. For going on to the next screen I add openRow, which mirrors the existing open with a required screen class: it finds the row, taps it and checks what was started. Without it, each test would nest the row lookup inside open, which works but reads backwards.

Both lookups need the list laid out first, since a row has no view before that. I move the measure and layout calls, with the same numbers, into a small private method and call it from both. The position lookup then does exactly the same steps in the same order. The alternative is for the text lookup to call the position lookup for each index, but that would lay the list out again for every row, and it would stop with a null pointer on any position that has no holder.

To match a row I need to know what it shows, so I collect the texts under a view by walking its children. That walk is useful by itself, because a test can compare a whole row with a list of strings, so I make it public as texts. It skips any view that is not visible together with everything below it: a label set to GONE is not something a user could pick the row by. It also leaves out empty strings, which would only clutter a failure message. I test the visibility flag of each view from the given root downwards instead of using isShown, because isShown also depends on the parents and on the view being attached to a window, and a list in a background tab may not satisfy that even though the position lookup works on it.

Matching is by equality with one whole text, not by substring. With substrings, "Music" would also pick a row called "Music theory", and the helper would be guessing. The existing text helper returns the full string of a view too, so a test author compares the same thing in both places.

The case that needs a decision is two rows showing the same text. Returning the first is the easy choice, but it brings back the weakness I am removing, because the order of the data would again decide which row gets tapped. A text that fits two rows does not name a row, so the lookup fails. Take a list whose rows show "Maths" with "3 lessons" and "Music" with "3 lessons". Asking for "Music" gives the second row, the same view that position 1 gives today. Asking for "3 lessons" fails with "more than one row shows 3 lessons: [[Maths, 3 lessons], [Music, 3 lessons]]".

Asking the same list for "Art" fails with "no row shows Art: [[Maths, 3 lessons], [Music, 3 lessons]]", which tells the reader at once whether the data, the binding or the test is off. Compare the position lookup at index 2 of that list: the holder is null and reading itemView from it throws a bare NullPointerException. I leave that as it is, since the position calls are to behave as before, and the new lookup has its own message.

A few edges follow from the list itself. A list that has no adapter yet, probably because the call that fills it failed, counts as having no rows, so the message ends in an empty pair of brackets. A position without a holder is skipped; with a height limit of 100000 that only matters for very long lists, and the row then simply counts as not shown. I go by adapter positions and not by the children of the list, because a removed row can remain a child while its animation runs.

A row that itself holds a list is covered by the walk only as far as the inner views exist, which they do once the inner list has been laid out along with the outer one. If an inner row shows the text, the outer row is the match, and that is sensible because the outer list is the one being asked. A test that wants the inner row passes the inner list.

Nothing else has to change. The walk needs ViewGroup, and the collecting needs ArrayList and List, so those imports come in. The class comment gains a sentence saying that a row can be named either way, because that is the first thing someone writing a new screen test wants to know.

If these helpers get checks of their own, they should pin down that a unique text returns the same view as its position, that a text in a GONE view does not match, and that a shared text and an absent text each fail with an AssertionError. A check that part of a text does not match is worth having too, since loosening that later would be tempting and would undo the certainty about which row is meant.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -13,11 +14,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: starts a screen as Android would and works its views, letting the calls settle.
+ * A row of a list is named by its position or by a text that it alone shows.
  */
 public final class Screens {
     private Screens() {
@@ -51,16 +56,50 @@
         tap(activity.findViewById(id));
     }
 
-    /** The view of the row at position, laying the list out first so that the row exists. */
-    public static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The view of the row at position, laying the list out first so that the row exists. */
+    public static View row(RecyclerView list, int position) {
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of the one row that shows exactly the given text, laying the list out first. */
+    public static View row(RecyclerView list, String text) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        View found = null;
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = texts(holder.itemView);
+            shown.add(texts);
+            if (texts.contains(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row shows " + text + ": " + shown);
+                }
+                found = holder.itemView;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + ": " + shown);
+        }
+        return found;
     }
 
     public static void tapRow(RecyclerView list, int position) {
         tap(row(list, position));
+    }
+
+    public static void tapRow(RecyclerView list, String text) {
+        tap(row(list, text));
     }
 
     public static String text(View root, int id) {
@@ -69,6 +108,30 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The texts of the visible views under root, in the order it holds them, without empty ones. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -108,4 +171,9 @@
         tap(view);
         return next(screen);
     }
+
+    /** Taps the row that shows the text and returns the screen it started, which must be the given one. */
+    public static Intent openRow(RecyclerView list, String text, Class<?> screen) {
+        return open(row(list, text), screen);
+    }
 }
